When a coroutine upstream is cancelled, the flow bodies that turn a Throwable into an error item treat the cancellation like any other failure. The collector receives a wrapped error for work that was simply stopped, and the cancellation itself is swallowed. A plain cancellation should produce no error item and should keep propagating to the caller. Timeouts, and cancellations that carry a genuine failure underneath, must still arrive as error items exactly as they do now, and so must every other exception. This should hold for all the bodies that emit an error this way.

Four bodies in this class share one ending. Each has a collector and a Throwable called cause, builds WrappedValue(ErrorInfo2.fromThrowable(cause)), stores the two values back into savedReceiver and savedArgument, sets label to 1 and emits the wrapped value. One body has a PageFetcher in captured, one a ListFetcher, one a DefaultFetcher, and the fourth only calls Objects.toString(cause) before wrapping. None of them asks what kind of Throwable it has been given.

That is the fault. In coroutines a CancellationException is not a failure report but the signal by which a stopped coroutine unwinds, and it has to keep travelling. Here it is converted into a value, and once the emit finishes the body completes normally. The collector sees an error for work that nobody wants any more, and whoever started the body never learns that it was cancelled.

The signature, a collector followed by a Throwable, suggests these bodies probably serve as handlers for the flow catch operator. That operator already rethrows the cancellation of the collecting job itself, so the common case of a closed screen probably never gets this far. What does get through is a cancellation from elsewhere while the collector is still active, for instance an await on a Deferred that somebody else cancelled. That is precisely when a spurious error item has a live observer to reach.

Take a cause of CancellationException("stopped") with nothing beneath it. Under the present lines it goes straight into ErrorInfo2.fromThrowable, the collector receives one WrappedValue, and the body returns Unit. Under the new lines the same exception object is thrown before anything is wrapped, the collector receives nothing, and label is still 0 at that moment because no suspending call has been prepared.

Rethrowing every CancellationException would be the shortest rule, but it is too broad. TimeoutCancellationException is a subclass, and a withTimeout that expires around a fetch is a real failure that a user should be told about. Today it reaches the collector as an error item, and silently ending the flow instead would be a regression. So a timeout has to stay on the emitting side.

The second exception to the rule is a cancellation used as an envelope. Code can cancel a job with a message and an underlying cause, and the waiting side then sees a CancellationException whose cause is, say, an IOException. With CancellationException("aborted", IOException("reset")) the present lines emit an error item, and I want that to remain so. The check therefore follows the cause chain for as long as it consists of cancellations, and calls the whole thing a plain cancellation only if the chain ends without meeting a timeout or some other Throwable.

For those enveloped failures I still hand the outer exception to ErrorInfo2.fromThrowable and not the one found inside. Unwrapping might give a better message, but it would alter the contents of items that consumers receive today, and that is a separate question. The walk only decides between emitting and rethrowing; it never changes what is emitted.

I could put the test at the top of each of the four bodies. That leaves four copies of a rule with two exceptions, and the four identical endings already show how such copies accumulate. Moving the ending into one private function, with the decision in front of the wrapping, means the rule is stated once and no emit-once body can miss it. The parts that differ, the lines reading captured and cause beforehand, stay where they are and in the same order. They also still run for a cancellation, since the decision comes after them.

The shared function has to respect the state machine. It runs on the same instance, so the fields it writes are the ones the next invokeSuspend reads, and it passes this as the continuation just as the bodies do. The write-back of savedReceiver and savedArgument has to stay, because both values are read from the fields on every entry, including the resumed one. It returns COROUTINE_SUSPENDED or Unit, and the first-entry branch returns that directly. When the emit suspends, the resume still arrives at branch 1, where getOrThrow surfaces any failure from the emit.

Throwing from the body needs no extra plumbing. On first entry the exception leaves through the call that started the body, the same way an exception thrown by a non-suspending emit leaves today. The caller-visible change is that a flow which used to deliver an error item and complete now ends with the cancellation. A consumer that relied on that item to leave a loading state would notice, so the code that collects these flows still has to be checked for that assumption.

As far as I know the program constructs this class with the values 4 and 6 and with an arity-only constructor call, and none of those selects an emit-once body. Neither constructors nor field names need to move, so those calls keep compiling and behaving as they do.

One limit I accept is a cause chain that loops back on itself through cancellations only, which would keep the walk going. Building one takes deliberate use of initCause across two exceptions, and a set of visited exceptions would make a five-line check harder to read for a shape I do not expect.

The comments have to follow the behaviour. The description above runCase2 says the stored Throwable is wrapped and emitted without qualification, which stops being true, and the file's opening comment makes the same broad claim. The body with the ListFetcher is described as having the same flow as case 2, so that line stays correct once case 2's text is right.

Tests should drive each of the four bodies with a collector that records what it gets. A bare cancellation, and one nested inside another, must be rethrown as the same instance with nothing recorded. An IOException, an expired withTimeout and a cancellation wrapping an IOException must each give exactly one item and a Unit result. One more case should use a collector that suspends inside emit, to pin down that the body resumes and completes once, and that a failure in the collector still comes out of the resumed call.

@@ -5,16 +5,19 @@
  * and savedArgument, and starts the body by calling invokeSuspend with a Unit success. Each
  * runCase method returns COROUTINE_SUSPENDED when a callee suspends. When resumed, it runs again
  * with that callee's result and reads back the fields it filled before suspending. Several bodies
- * pass a value on through pipeline.proceedWith, some emit a wrapped error to a FlowCollector, and
- * case 9 updates a ListViewModel.
+ * pass a value on through pipeline.proceedWith, some emit a wrapped error to a FlowCollector
+ * unless the cause is a plain cancellation, which they rethrow, and case 9 updates a
+ * ListViewModel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
 package com.zaldavik.drama
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -309,7 +312,9 @@
 
     /**
      * Wraps the stored Throwable as ErrorInfo2 inside WrappedValue and emits it once to the stored
-     * collector. The body returns Unit after the emit finishes, whether directly or on resume.
+     * collector. The body returns Unit after the emit finishes, whether directly or on resume. A
+     * plain cancellation is rethrown instead, and the collector then receives nothing; see
+     * emitFailure.
      */
     private fun runCase2(result: Result<Any?>): Any? {
         // Both values are read from the fields on every entry, which is why they are written back
@@ -325,18 +330,8 @@
                 (captured as PageFetcher).params.id
                 StringDecoder.decode(byteArrayOf(), DecodeKey.bytes)
                 Objects.toString(cause)
-                val wrapped = WrappedValue(ErrorInfo2.fromThrowable(cause))
-
-                // Written back so the same values are present when branch 1 runs.
-                savedReceiver = collector
-                savedArgument = cause
-                label = 1
-
-                // Emits with this lambda as the continuation.
-                val emitted = suspend { collector.emit(wrapped) }.startCoroutineUninterceptedOrReturn(this)
-                if (emitted === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                // Either Unit, or COROUTINE_SUSPENDED, which resumes in branch 1.
+                return emitFailure(collector, cause)
             }
             // Resumed after the emit; getOrThrow rethrows any failure from emit.
             1 -> result.getOrThrow()
@@ -347,6 +342,51 @@
     }
 
     /**
+     * First-entry ending shared by the emit-once bodies. Rethrows cause when it is a plain
+     * cancellation. Otherwise it emits the wrapped cause and returns COROUTINE_SUSPENDED if the
+     * emit suspends, or Unit if it has already finished.
+     */
+    private fun emitFailure(collector: FlowCollector<Any?>, cause: Throwable): Any? {
+        // Thrown before any field or label changes, since no suspending call has been prepared.
+        if (isPlainCancellation(cause)) {
+            throw cause
+        }
+
+        // The outer exception is wrapped even when it only carries the real failure.
+        val wrapped = WrappedValue(ErrorInfo2.fromThrowable(cause))
+
+        // Written back so the same values are present when the calling body's branch 1 runs.
+        savedReceiver = collector
+        savedArgument = cause
+        label = 1
+
+        // Emits with this lambda as the continuation.
+        val emitted = suspend { collector.emit(wrapped) }.startCoroutineUninterceptedOrReturn(this)
+        if (emitted === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    /**
+     * True when cause and everything beneath it are cancellations and none of them is a timeout.
+     * For example, a CancellationException caused by an IOException is a failure, not a plain
+     * cancellation.
+     */
+    private fun isPlainCancellation(cause: Throwable): Boolean {
+        var current: Throwable? = cause
+        while (current is CancellationException) {
+            // An expired withTimeout is a failure to report, although its type is a cancellation.
+            if (current is TimeoutCancellationException) {
+                return false
+            }
+            current = current.cause
+        }
+        // Anything left here is a genuine failure that the cancellation was carrying.
+        return current == null
+    }
+
+    /**
      * Same emit-once flow as case 2, with a ListFetcher as the captured value.
      */
     private fun runCase3(result: Result<Any?>): Any? {
@@ -363,16 +403,7 @@
                 fetcher.params.id
                 StringDecoder.decode(byteArrayOf(), DecodeKey.bytes)
                 cause.message
-                val wrapped = WrappedValue(ErrorInfo2.fromThrowable(cause))
-
-                savedReceiver = collector
-                savedArgument = cause
-                label = 1
-
-                val emitted = suspend { collector.emit(wrapped) }.startCoroutineUninterceptedOrReturn(this)
-                if (emitted === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                return emitFailure(collector, cause)
             }
             1 -> result.getOrThrow()
             else -> throw IllegalStateException(StringDecoder.decode(byteArrayOf(), DecodeKey.bytes))
@@ -547,16 +578,7 @@
                 StringDecoder.decode(byteArrayOf(), DecodeKey.bytes)
                 StringDecoder.decode(byteArrayOf(), DecodeKey.bytes)
                 Objects.toString(cause)
-                val wrapped = WrappedValue(ErrorInfo2.fromThrowable(cause))
-
-                savedReceiver = collector
-                savedArgument = cause
-                label = 1
-
-                val emitted = suspend { collector.emit(wrapped) }.startCoroutineUninterceptedOrReturn(this)
-                if (emitted === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                return emitFailure(collector, cause)
             }
             1 -> result.getOrThrow()
             else -> throw IllegalStateException(StringDecoder.decode(byteArrayOf(), DecodeKey.bytes))
@@ -705,16 +727,7 @@
                 fetcher.params.id
                 StringDecoder.decode(byteArrayOf(), DecodeKey.bytes)
                 cause.message
-                val wrapped = WrappedValue(ErrorInfo2.fromThrowable(cause))
-
-                savedReceiver = collector
-                savedArgument = cause
-                label = 1
-
-                val emitted = suspend { collector.emit(wrapped) }.startCoroutineUninterceptedOrReturn(this)
-                if (emitted === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                return emitFailure(collector, cause)
             }
             1 -> result.getOrThrow()
             else -> throw IllegalStateException(StringDecoder.decode(byteArrayOf(), DecodeKey.bytes))
